Finding out which device a firmware file is for currently means building the whole Firmware object, payload and checksums included. Callers should be able to get just the device ID from the file cheaply, with truncated headers still reported as an error, so unsuitable files can be rejected early.

The device ID sits in the header, at index 9, yet today it is only assigned to the model after the payload is in memory and FirmwareCRC32 has run over model.data. Someone who merely wants to compare a file with a constant such as DEVICE_TMD5S pays for all of that first. The ID depends on nothing but the 16 header bytes, so the cost comes purely from where the assignment happens.

I want a separate static function beside the constants that reads HEADER_LENGTH bytes and returns the ID as a Byte, the same type those constants have. Adding a flag to skip the payload would instead yield a half-filled Firmware, and every consumer would then have to know which fields to trust. The position 9 would now be needed twice, so I give it a private name and use it in the existing assignment as well; that keeps both paths on the same byte and leaves the assigned value as it is.

Take a file with a 16-byte header whose byte 9 is 48, followed by 1024 payload bytes. Under the present lines model.deviceID becomes 48, but only after a CRC over those 1024 bytes. The new function returns 48, equal to DEVICE_TMD5S, having asked for 16 bytes. With a 10-byte file the read gives 10, and the function throws FirmwareIOException with the header mismatch code and a message ending in "read: 10"; an empty file gives -1 and fails the same way. Wrapping the read in use closes the file on every path, including when the read itself throws.

The quick answer says nothing about integrity: a corrupted header can still carry a plausible ID, so the function's comment has to say that no CRC is checked. An unknown ID is returned as it stands, leaving the decision to the caller. Tests should pin down the returned byte for a known and an unknown ID, agreement with the deviceID of the full object for the same file, success on a file holding only a header, and the error code for a truncated one.

@@ -29,6 +29,24 @@
     //endregion
 
     private const val HEADER_LENGTH: Int = 16
+    private const val DEVICE_ID_INDEX: Int = 9
+
+    // Reads only the header and returns its device ID, to be compared with the DEVICE_ constants.
+    // No CRC is checked here, so a matching ID does not mean that the file is intact.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readDeviceID(fmwFile: File): Byte {
+        val header = ByteArray(HEADER_LENGTH)
+        val bytesRead: Int = RandomAccessFile(fmwFile, "r").use { it.read(header, 0, HEADER_LENGTH) }
+        if (bytesRead != HEADER_LENGTH) {
+            throw FirmwareIOException(
+                message = "Unable to read header, expected $HEADER_LENGTH bytes, read: $bytesRead",
+                cause = null,
+                errorCode = FirmwareIOException.ERROR_CODE_FIRMWARE_HEADER_READ_MISMATCH
+            )
+        }
+        return header[DEVICE_ID_INDEX]
+    }
 
     @JvmStatic
     @Throws(IOException::class)
@@ -71,7 +89,7 @@
         model.crcHeaderCalculated = FirmwareCRC32.calculateCRC(model.header!!.copyOfRange(5, 12))
         model.crcDataCalculated = FirmwareCRC32.calculateCRC(model.data)
         model.lengthInBytes = data.size
-        model.deviceID = model.header!![9]
+        model.deviceID = model.header!![DEVICE_ID_INDEX]
 
         // Only four IDs get a name; TMD5, TMD3R, TMD5R and unknown IDs all get an empty string.
         model.deviceName = when {
